The city index misbehaves for keys that do not come out as one of the bar's plain letters. Upper-casing the city id follows the device's locale. Under a Turkish or Azerbaijani locale, an id of "i" becomes a dotted capital I rather than "I". That city then shows a foreign header, tapping I on the bar does nothing, and the row is reported as section A. Separately, any row whose key is not a bar letter is always reported as section A, even at the end of the list. Keys should match the bar on every locale. A row outside A–Z should belong to the lettered section it sits in.

Everything in this adapter keys off `letterOf`, which returns the city id passed through `toUpperCase()`. The header text and visibility in `getView`, the search in `getPositionForSection` and the search in `getSectionForPosition` all compare that string against the entries of `SectionBar.LETTERS` or against a neighbouring row's key. The whole design assumes that upper-casing a lower-case Latin id gives exactly the bar letter.

That assumption fails because the no-argument `toUpperCase()` uses the default locale. Under a Turkish or Azerbaijani locale, "i" upper-cases to U+0130, the capital I with a dot, and not to "I". For a city with id "i" under such a locale today, `letterOf` gives "İ". `getView` shows "İ" as the header. `getPositionForSection` for the I entry of the bar finds no equal key and returns -1, so SectionBar leaves the list where it is. `getSectionForPosition` finds no equal letter and falls back to 0, which reports the row as section A. These three misbehaviours share one cause, so the core of the fix is a single call: `toUpperCase(Locale.ROOT)`. It always yields "I" for "i", whatever the device is set to.

I prefer `Locale.ROOT` over `Locale.ENGLISH` or `Locale.US`. It states the intent, no linguistic rules, and the mapping for plain Latin letters is the same either way. It needs an import of `java.util.Locale`, which is part of the standard library. Because `getView` and both lookups already go through `letterOf`, fixing it there fixes the header, the jump and the reverse lookup together. No call site needs its own adjustment.

The second weakness is in `getSectionForPosition`. When a row's key is not one of the bar letters, the method returns 0 unconditionally. The only such keys the comment names are the "" from a null id. In a list sorted by key, "" sorts first, so 0 is harmless for them. Other keys are not covered. Take a key such as "Ö", or a leftover dotted I from data upper-cased elsewhere. `String.compareTo` sorts it after "Z", so in a sorted list it sits at the end. Today such a row reports section 0, A. Anything that asks the indexer which section a visible row belongs to, such as a fast-scroll overlay or a highlighted bar letter, probably flips back to A at the bottom of the list. The `SectionIndexer` contract asks for the section the position falls in, and in a sorted list that is the section of the nearest lettered row above it.

So the new `getSectionForPosition` walks backwards from `position` down to 0. It returns the section of the first row whose key is a bar letter, and only falls back to 0 when no such row exists. That keeps the existing answer for leading "" rows: nothing lettered precedes them, so they still get 0. For a row with key "B" it returns on the first iteration, exactly as before. I also considered walking forwards to the next lettered row. That would mislabel trailing non-letter rows with nothing after them, and it disagrees with how a header run works: a row belongs to the run it follows.

The lookup of a key in `LETTERS` is needed on every step of that walk, so I pull it into a small private static helper, `sectionIndexOf`, which returns the index or -1. I leave `getPositionForSection` as it is. It already compares against `LETTERS[sectionIndex]` directly, and its -1 result is a documented choice that SectionBar relies on to leave the list in place. Changing it to jump to a neighbouring section would alter behaviour nobody asked to change.

One example across both changes, under a Turkish default locale: ids "a", "i", "z", "ö". Today the keys are "A", "İ", "Z", "Ö". Row 1 shows the header "İ". Tapping I returns -1. `getSectionForPosition(1)` and `getSectionForPosition(3)` both return 0. With the new lines the keys are "A", "I", "Z", "Ö". Row 1 shows "I", and tapping I returns 1. `getSectionForPosition(1)` returns the index of "I" in `LETTERS`. `getSectionForPosition(3)` walks back to row 2 and returns the index of "Z". A second example: ids null, "a". Today and after the change, position 0 gives 0 and position 1 gives the index of "A". The leading blank row is unaffected.

Cost is not a concern. In a sorted list the backward walk stops at the first lettered row, normally the row itself. Only a run of non-letter rows makes it walk further, and a run at the very top walks to index 0 and stops. The method is already linear in the number of letters, so this stays in the same range as the existing scans.

Callers are unaffected. `HomeCityActivity` constructs the adapter with its list and reads items back with `getItem(position)`. Neither touches keys or sections, and neither changes. `getSections` still returns `SectionBar.LETTERS`. `getView` still hides or shows the header on the same comparison with the previous row. The header text itself only differs where the locale made it wrong. A null id still yields "", because the null check in `letterOf` stays.

The comments need to follow. The file-level comment says the header is the id upper-cased and that both lookups scan for an equal string. It should say the upper-casing ignores the device locale and that a non-letter row takes the section of the nearest lettered row before it. The fallback comment inside `getSectionForPosition` currently promises section 0 for any key outside A–Z, which is no longer the whole story. The comment in `letterOf` about "" matching no letter stays true.

A test should pin both behaviours. Set the default locale to Turkish and build the adapter with ids "a", "i". Then `getPositionForSection` for I returns 1, and `getSectionForPosition(1)` equals the index of "I". With ids "a", "z", "ö", `getSectionForPosition(2)` should equal the index of "Z". With ids null, "a", `getSectionForPosition(0)` should still be 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of cities and also serves as its SectionIndexer for SectionBar. Each row's
- * header is the city id upper-cased, and it appears only when it differs from the previous row's
- * header. The list should therefore be sorted by that key for each header to show once. The
- * sections are SectionBar.LETTERS, and both lookups scan linearly for an equal string.
+ * header is the city id upper-cased without regard to the device locale, and it appears only when
+ * it differs from the previous row's header. The list should therefore be sorted by that key for
+ * each header to show once. The sections are SectionBar.LETTERS, and both lookups scan linearly
+ * for an equal string; a row whose key is no letter belongs to the section of the nearest
+ * lettered row before it.
  */
 package vip.hqq.hqq.widget.cityList;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vip.hqq.hqq.R;
 import vip.hqq.hqq.bean.City;
@@ -69,8 +72,9 @@
     }
 
     private static String letterOf(City city) {
-        // A null id gives "", which matches no letter of the bar.
-        return city.getId() == null ? "" : city.getId().toUpperCase();
+        // A null id gives "", which matches no letter of the bar. Locale.ROOT keeps "i" as "I"
+        // on devices whose locale would upper-case it to a dotted capital I.
+        return city.getId() == null ? "" : city.getId().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -92,13 +96,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String section = letterOf(cityList.get(position));
+        // A key outside A–Z belongs to the section of the nearest earlier row that has a letter,
+        // as a sorted list keeps it after that run. Rows with no lettered row before them, such
+        // as leading "" keys from null ids, fall back to section 0.
+        for (int i = position; i >= 0; i--) {
+            int section = sectionIndexOf(letterOf(cityList.get(i)));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private static int sectionIndexOf(String key) {
         for (int i = 0; i < SectionBar.LETTERS.length; i++) {
-            if (SectionBar.LETTERS[i].equals(section)) {
+            if (SectionBar.LETTERS[i].equals(key)) {
                 return i;
             }
         }
-        // A key outside A–Z, such as "" from a null id, falls back to section 0.
-        return 0;
+        return -1;
     }
 }
